The onboarding pager only helps the user forwards. The next button advances a page or finishes, but nothing here reacts to the system back button, so pressing it on the second or third page probably leaves onboarding instead of showing the page just read. Back should return to the previous page, one page per press, with the button label staying correct. On the first page, back should keep doing what it does today. A subclass whose flow already gives back its own meaning must be able to opt out. Existing subclasses should compile unchanged.

OnBoardingFragment sets up its pager in onFragmentViewCreated. The page change callback there does one thing: it calls setButtonTitle with position == items.lastIndex, so the button reads as the start button on the last page and as the next button elsewhere. The class comment describes the same forward journey, in which the button moves to the next page and finally calls navigateToPinIntro(). None of this deals with the system back button.

The cause is simply that the fragment never tells the activity that it has pages of its own. A pager page is not a back stack entry, so the activity's back handling has no reason to know that position 2 was reached through positions 0 and 1. A press therefore goes to whatever the host has set up, which probably closes onboarding or the app. To a user, each page looks like a screen, and back normally means the previous screen.

The fitting tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its enabled flag expresses exactly what I need: while it is enabled it receives the press, and while it is disabled the dispatcher moves on to the next handler. I can therefore leave the first page alone without knowing or imitating what the host does there. Always intercepting and then finishing the activity from position 0 would be worse, because it would guess at the host's behaviour and could replace it with something different.

The flag has to follow the selected page, and the page change callback already receives every selected position. Calling the back callback from there, beside setButtonTitle, keeps both reactions on one source of truth. The rule is position > 0, with the callback created disabled. Setting the flag only in the button's click handler would not be enough, because the selected page can also change without a tap on that button, for instance through a swipe or when the pager restores its position.

Take three pages, so items.lastIndex is 2, with the user on position 2. Today a back press there never reaches the pager. With the new code, position 2 has enabled the callback, so the press sets currentItem to 1. The pager then reports position 1, the label becomes the next label because 1 is not equal to 2, and the callback stays enabled. A second press moves to position 0, which disables the callback. A third press goes to the host, just as it does now.

With a single page, lastIndex is 0 and the only position is 0, so position > 0 is never true and back behaves as it does today. An empty list gives lastIndex -1 and no page after the first, so the callback stays in its disabled starting state. In handleOnBackPressed, subtracting 1 from currentItem is safe without a clamp, because the callback is enabled only from position 1 upwards. The lowest value it can write is 0.

The lifetime of the callback matters as much as its rule. The handler needs the pager, which it reaches through fragmentBinding, and that requires a live view. I register the callback with viewLifecycleOwner rather than with the fragment itself, so the dispatcher drops it when the view is destroyed. If the view is created again, onFragmentViewCreated registers a fresh callback. Registering it against the fragment would risk a press arriving with no view, and would also pile up one callback for each view creation.

Recreating the activity while the user is on a later page needs some thought as well. The new callback starts disabled, although ViewPager2 may restore position 1 or 2. ViewPager2 reports the selected page once it has been laid out, so the flag should catch up through onPageSelected. I prefer relying on that to reading currentItem during setup, because the saved position is probably not restored yet at that moment. It is still worth checking on a device.

This base class is meant for more than one flow, so I want a way out for a subclass where back already means something else. A protected open property, returnsToPreviousPageOnBack, defaults to true and is read when the view is created. When it is false, no callback is created or registered at all, and the page change callback skips it through a safe call. That is cleaner than registering a callback that must never become enabled. I did consider defaulting to false, but then the gap would remain in every existing flow until somebody found the switch.

For callers, the addition is compatible at source level. GreenPassOnboardingFragment overrides getOnBoardingItems() and returns the list held by its view model. That signature stays the same, and the new property is not abstract, so the subclass has nothing to implement. What it does get is the new back behaviour on every page after the first, which is the point of the work. The header comment and the class comment both describe how the pager is driven, so they should mention back and the way to switch it off.

One assumption about the host still has to be checked. After navigateToPinIntro() the onboarding view is probably replaced, which removes the callback with it. If a host instead put the next screen on top and kept this view started, the callback would still be enabled at the last position and could take presses meant for the new screen. Such a host could switch the behaviour off, or replace the fragment as is usual.

A test should launch a subclass with three items, move to position 2 and press back through the dispatcher. It should expect position 1 with the next label, then position 0, and then a press that reaches a fallback callback registered by the test activity. A second case should switch the property off and expect the fallback to receive the very first press at position 2. A third should recreate the activity at position 1 and confirm that back still leads to position 0. A single-page case then pins down that back is never taken over there.

@@ -1,7 +1,9 @@
 /*
  * Runs an onboarding pager. Subclasses supply the pages and the step taken after the last page.
  * This class wires the ViewPager2, its dots indicator and the next button, and the same last-index
- * check sets the button label and decides whether a tap moves on or finishes. A separate
+ * check sets the button label and decides whether a tap moves on or finishes. The system back
+ * button goes the other way, one page at a time, and is left alone on the first page; a subclass
+ * can switch this off. A separate
  * OnBoardingViewModel shows the current language, and any change recreates the activity. The
  * subclass's own view model class is found by reflection from the type argument given to
  * OnBoardingFragment.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
@@ -25,7 +28,9 @@
 
 /**
  * Pages through getOnBoardingItems() with a dots indicator. The button moves to the next page and,
- * on the last one, calls navigateToPinIntro(). The language selector changes the app language.
+ * on the last one, calls navigateToPinIntro(). The system back button returns to the previous page
+ * unless a subclass turns returnsToPreviousPageOnBack off. The language selector changes the app
+ * language.
  */
 abstract class OnBoardingFragment<VM : ViewModel> : Hilt_OnBoardingFragment<FragmentOnboardingBinding>() {
 
@@ -60,6 +65,17 @@
     abstract fun navigateToPinIntro()
 
     /**
+     * Whether the system back button shows the previous page. It is read once per view creation.
+     * Example: with three pages and position 2 showing, back leads to position 1, then to
+     * position 0, and the next press is handled by the host.
+     *
+     * When it is false, this fragment takes no part in back handling, so the host handles back on
+     * every page. Override it in a flow where back already has a meaning of its own.
+     */
+    protected open val returnsToPreviousPageOnBack: Boolean
+        get() = true
+
+    /**
      * This binds again on every access, so it is usable only while the view exists.
      */
     override val fragmentBinding: FragmentOnboardingBinding
@@ -71,10 +87,13 @@
         val items = getOnBoardingItems()
         fragmentBinding.vpOnboarding.adapter = PagesAdapter(items)
         fragmentBinding.dotsIndicator.setViewPager2(fragmentBinding.vpOnboarding)
+        val previousPageCallback = registerPreviousPageCallback()
         fragmentBinding.vpOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Example: three pages give lastIndex 2, so only position 2 shows the start label.
                 setButtonTitle(position == items.lastIndex)
+                // Null when the subclass has switched returning by the back button off.
+                previousPageCallback?.onPageShown(position)
             }
         })
         // Sets the label for the first page at once. A list of zero or one page already counts as
@@ -104,6 +123,21 @@
 
     override fun initViews() = Unit
 
+    /**
+     * Adds the callback for the system back button and returns it, or returns null when the
+     * subclass has switched it off. The callback is tied to the view's lifecycle because it needs
+     * the pager: the dispatcher drops it when the view is destroyed, and a new view registers a
+     * new one.
+     */
+    private fun registerPreviousPageCallback(): PreviousPageCallback? {
+        if (!returnsToPreviousPageOnBack) {
+            return null
+        }
+        val callback = PreviousPageCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     private fun setButtonTitle(lastPage: Boolean) {
         fragmentBinding.btnNext.setText(if (lastPage) R.string.OnboardingStartButton else R.string.OnboardingNextButton)
     }
@@ -129,6 +163,28 @@
     }
 
     /**
+     * Shows the previous page when the system back button is pressed. It starts disabled and is
+     * enabled only while there is an earlier page, so a press on the first page passes through to
+     * whatever else handles back. Inner so it can reach the pager through fragmentBinding.
+     */
+    private inner class PreviousPageCallback : OnBackPressedCallback(false) {
+
+        /**
+         * Example: position 0 disables the callback, and positions 1 and 2 enable it.
+         */
+        fun onPageShown(position: Int) {
+            isEnabled = position > 0
+        }
+
+        override fun handleOnBackPressed() {
+            val pager = fragmentBinding.vpOnboarding
+            // The callback is enabled only from position 1 up, so this never goes below 0. Moving
+            // the pager fires onPageSelected, which updates the button label and this callback.
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    /**
      * Inner so it can use the fragment's layoutInflater. It shows one page per item.
      */
     inner class PagesAdapter(private val items: List<OnBoardingItem>) :
